The notification tests mostly count rows and rarely check which notices those rows hold. The paging test promises that each notice is listed once, yet a list that repeats five notices and drops five others passes it. The pull-to-refresh test looks only at the top row. A notice sent to everyone is only ever looked for in the administrator's own list, and nothing shows that a text of exactly three letters is accepted. Make these tests prove what they claim, so that paging, refresh and sending faults are caught. Keep every existing check.

The weak spot is clearest in the paging test. Its loop puts 33 notices beside the 2 seeded ones, scrolls to the end, waits until the adapter reports at least 35 items, settles, and asserts that the count is exactly 35. That catches a page that is appended twice, because the count runs past 35. It says nothing about what the 35 rows are.

Take a concrete fault. The first page holds 30 rows, and suppose the next request uses a wrong offset and brings back the first five notices again instead of the last five. The adapter then holds 30 plus 5 items, the wait ends, settling changes nothing, and the assertion on 35 passes. Five notices are on the screen twice and five are missing. With the rows read and compared, the same fault gives repeated entries near the end of the collected texts, and the comparison with the expected sequence fails.

To compare rows I need texts that can be told apart. Today the content is "Notice " followed by the plain number, so "Notice 3" is also the beginning of "Notice 30" to "Notice 35". The neighbouring assertions match on how a row's text starts, which suggests that the row view may append something to the content, so I prefer not to demand full equality. Formatting the number with two digits solves it: n = 3 becomes "Notice 03", n = 35 stays "Notice 35", and nine characters identify any of them.

The reading belongs in one helper, because the same claim is made after the first scroll and after each of the two refreshes. assertEachNoticeListedOnce takes over the wait, the settle and the count of 35 from both places, so those checks stay as strict as they are now, and then goes on to the contents. The comment explaining why settling comes before the count moves along with them.

For the expected order I rely on the times that the loop gives the notices. The minute follows n and the id grows with n as well, so newest first means 35 down to 3 whether the ordering goes by time or by id. What I do not want to assume is where the two seeded notices fall among them, since their times are set elsewhere. The helper therefore splits the rows into two groups and checks the order inside each one: the 33 added notices against a full list, and the seeded pair with the comment notice before the vaccination campaign.

Comparing sets would be looser, and checking only the last five rows would miss a first page that goes wrong after a refresh. A complete ordered list costs a short loop, and its failure message shows both sequences, which tells the reader which notice is repeated or lost.

Reading a row needs a view for it, and a recycler only keeps views for rows that are laid out. The helper scrolls to each position and runs a frame, the same pair of steps that the test already uses to bring position 29 into place, and then asks the list for that position's view holder. I go through the RecyclerView call here because I would have to check how VetTest.row copes with a position far down a long list.

This reading has a side effect worth using. Walking to row 34 reaches the end of the list again, and the screen may respond by asking for yet another page. Nothing new exists by then, so the count has to remain 35. The helper settles a second time and asserts that, which also keeps a late answer from leaking into the refresh that follows.

The helper is an instance method, not a static one. I have to check how settle is declared in the base class, and an instance method can call it either way. It also declares InterruptedException, just as the paging test may need to.

The pull-to-refresh test has the same flaw on a smaller scale. After a third notice arrives it waits for three items and checks row 0 alone. A refresh that puts the new notice on top and then shows one older notice twice still passes. Checking that row 1 is the comment notice and row 2 is the vaccination campaign closes that, and it follows directly from newest first, since the new notice is dated after both.

In the administrator's test the comment says that the sent notice must be the only row added, but the code just reads index 2. If one tap stored the notice twice, index 2 would still hold the right content and every assertion there would pass. Asserting a table size of 3 makes the comment true: two seeded rows plus one. With a double send the size is 4 and the test fails at that line.

The same test checks that the row is addressed to "all", but then opens only the administrator's list. What matters to users is that somebody else receives it. A separate test sends the notice, signs in as the farmer, launches from the launcher and expects three rows: the sent text on top, then the two seeded notices in their usual order. Signing in over an existing session should switch accounts, but since the administrator comes in through the login form, that handover is the part to check first if the test misbehaves. I keep it apart from the administrator's test so that a failure says which side is broken.

The length rule is pinned from one side only. Its test says that a text under three letters is refused, so an app that wrongly demanded four letters would still pass. Sending "Dip", exactly three letters, distinguishes the two: with the correct rule the confirmation toast appears and the table gains one row with that content, while with a limit of four the wait for the toast never succeeds. Nothing about the refusal test has to change.

Three tests now type a text, tap the button and wait for the confirmation, so that sequence becomes the send helper, and the administrator's test uses it too. It still holds its own reference to the field to assert that it is emptied. One limit deserves a remark in the helper: it recognises success by the latest toast, so a second send in the same test would see the first one's message and return too early. Each test here sends once, so this does no harm, but a later author should know.

@@ -67,6 +67,43 @@
         return list;
     }
 
+    /**
+     * Waits for the second page and checks that the list holds the 2 seeded notices and
+     * "Notice 03" to "Notice 35", each of them once, and newest first within either group.
+     */
+    private void assertEachNoticeListedOnce(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> list.getAdapter().getItemCount() >= 35);
+        // After the count reaches 35, settle lets any duplicate request finish; a second load of
+        // the same page would push the count past 35.
+        settle();
+        assertEquals(35, list.getAdapter().getItemCount());
+
+        List<String> seeded = new java.util.ArrayList<>();
+        List<String> added = new java.util.ArrayList<>();
+        for (int row = 0; row < 35; row++) {
+            // A row has a view only while it is laid out, so each one is scrolled to first.
+            list.scrollToPosition(row);
+            FarmBreedingTest.frame();
+            String text = VetTest.text(list.findViewHolderForAdapterPosition(row).itemView, R.id.textView1);
+            if (text.startsWith("Notice ")) {
+                added.add(text.substring(0, "Notice 00".length()));
+            } else {
+                seeded.add(text);
+            }
+        }
+        List<String> expected = new java.util.ArrayList<>();
+        for (int n = 35; n >= 3; n--) {
+            expected.add(String.format("Notice %02d", n));
+        }
+        assertEquals(expected, added);
+        assertTrue(seeded.get(0).contains(" commented"));
+        assertTrue(seeded.get(1).startsWith("FMD vaccination campaign"));
+
+        // Reading the last rows reaches the end of the list again, which must add nothing.
+        settle();
+        assertEquals(35, list.getAdapter().getItemCount());
+    }
+
     /** NOTIF-1: the drawer opens the user's notifications, newest first; an image opens full screen. */
     @Test
     public void notif1NotificationListFromTheDrawer() {
@@ -101,6 +138,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(VetTest.text(VetTest.row(list, 0), R.id.textView1).startsWith("Tick spraying day"));
+        // The older notices follow, each once and in the order they had before.
+        assertTrue(VetTest.text(VetTest.row(list, 1), R.id.textView1).contains(" commented"));
+        assertTrue(VetTest.text(VetTest.row(list, 2), R.id.textView1).startsWith("FMD vaccination campaign"));
     }
 
     /** NOTIF-1: with 35 notices, scroll events at the end while the next page is on its way ask for it once: each notice is listed once, again after a pull to refresh. */
@@ -111,7 +151,8 @@
                 Map<String, Object> notice = new java.util.LinkedHashMap<>(server.table("notifications").get(0));
                 // Ids 3 to 35 add 33 notices to the 2 seeded ones, 35 in all; the minute tracks n,
                 // so n = 3 gives 08:03:00 under %02d.
-                notice.putAll(Map.of("id", "" + n, "content", "Notice " + n, "time", String.format("2020-03-01 08:%02d:00", n)));
+                // The content has two digits as well, so that no notice's text begins another's.
+                notice.putAll(Map.of("id", "" + n, "content", String.format("Notice %02d", n), "time", String.format("2020-03-01 08:%02d:00", n)));
                 server.table("notifications").add(notice);
             }
         }
@@ -128,11 +169,7 @@
             scroll.onScrolled(list, 0, 1);
             scroll.onScrolled(list, 0, 1);
         }
-        waitUntil(() -> list.getAdapter().getItemCount() >= 35);
-        settle();
-        // After the count reaches 35, settle lets any duplicate request finish; a second load of
-        // the same page would push the count past 35.
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertEachNoticeListedOnce(list);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // After a refresh the list holds only the first 30 rows, and the next scroll must fetch
@@ -144,9 +181,7 @@
             list.scrollToPosition(29);
             FarmBreedingTest.frame();
             scroll.onScrolled(list, 0, 1);
-            waitUntil(() -> list.getAdapter().getItemCount() >= 35);
-            settle();
-            assertEquals(35, list.getAdapter().getItemCount());
+            assertEachNoticeListedOnce(list);
         }
     }
 
@@ -280,15 +315,12 @@
         HomeActivity home = adminHome();
         FragsActivity screen = sendScreen(home);
         EditText content = screen.findViewById(R.id.notification_content);
-        content.setText("Tick spraying day on Friday.");
-        screen.findViewById(R.id.send_notification_btn).performClick();
-        // The toast is shown after the server replies, so the test waits for its text before
-        // checking the field and the table.
-        waitUntil(() -> screen.getString(R.string.notification_sent).equals(ShadowToast.getTextOfLatestToast()));
+        send(screen, "Tick spraying day on Friday.");
         assertEquals("", content.getText().toString());
         synchronized (server) {
             // Index 2 is the first row after the two seeded notices, so the sent notice must be
             // the only row added.
+            assertEquals(3, server.table("notifications").size());
             Map<String, Object> sent = server.table("notifications").get(2);
             assertEquals("Tick spraying day on Friday.", sent.get("content"));
             assertEquals("text", sent.get("flag"));
@@ -298,6 +330,42 @@
         // `message_txt`.
         RecyclerView list = notifications(home, 2);
         assertTrue(VetTest.text(VetTest.row(list, 0), R.id.message_txt).startsWith("Tick spraying day on Friday."));
+    }
+
+    /**
+     * Types `text` on the send screen, taps send and waits until the app confirms it. Success is
+     * read from the latest toast, so a test can rely on this for one notification only.
+     */
+    static void send(FragsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.notification_content)).setText(text);
+        screen.findViewById(R.id.send_notification_btn).performClick();
+        // The toast is shown after the server replies, so the field and the table can be checked
+        // once its text is there.
+        waitUntil(() -> screen.getString(R.string.notification_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** NOTIF-5, NOTIF-1: what an administrator sends to all is on top of a farmer's notifications. */
+    @Test
+    public void notif5SentNotificationReachesAFarmer() {
+        send(sendScreen(adminHome()), "Tick spraying day on Friday.");
+
+        // The second sign-in switches from the administrator's account to the farmer's, who has
+        // the two seeded notices already.
+        StartTest.signIn(VetTest.GRACE);
+        RecyclerView list = notifications((HomeActivity) StartTest.launchFromLauncher(), 3);
+        assertTrue(VetTest.text(VetTest.row(list, 0), R.id.message_txt).startsWith("Tick spraying day on Friday."));
+        assertTrue(VetTest.text(VetTest.row(list, 1), R.id.textView1).contains(" commented"));
+        assertTrue(VetTest.text(VetTest.row(list, 2), R.id.textView1).startsWith("FMD vaccination campaign"));
+    }
+
+    /** NOTIF-5: three letters are enough; the shortest accepted text is sent as it stands. */
+    @Test
+    public void notif5ThreeLettersAreSent() {
+        send(sendScreen(adminHome()), "Dip");
+        synchronized (server) {
+            assertEquals(3, server.table("notifications").size());
+            assertEquals("Dip", server.table("notifications").get(2).get("content"));
+        }
     }
 
     /** NOTIF-5: a text under three letters is refused on the device. */
